The UI SDK tests only cover each widget's happy path. The edit dialog's cancel button is never clicked. The progress dialog is never shown a second time, though callers reuse it with a new message. The segment tab bar is tapped once and never asked to hand the selection on. The sheet is checked for one button only, and nothing shows that a touch away from the edit box's clear area leaves the text alone. The sheet, the edit box and the top bar also share one test, so one failure hides the other two. Widen these cases and give each widget its own test.

The tests in this class each build a widget against a plain Activity, drive it with clicks or synthetic touches, and compare the shared events list or view state with what is expected. What they check is mostly the first, successful use of each widget. That leaves several behaviours that callers depend on with no test at all.

The first gap is in the edit-text dialog. editDialogHandsTheTypedTextToTheCallback builds a CommonDialog of type OnlyEditText, types "Kitchen" and clicks confirm, which gives "[confirm[Kitchen]]". Nothing clicks tv_common_dialog_cancel on this kind of dialog. The message dialog test does click cancel, but that dialog hides its input field, so it cannot show that typed text stays out of a cancel. I want a second test on the same builder chain. It types the same word, clicks cancel and expects exactly "[cancel]". With the callBack helper, a cancel that wrongly went through the confirm path would log "confirm[Kitchen]" instead, so the string comparison catches it. I also assert that the edit field is VISIBLE in this type, the counterpart of the GONE the plain dialog test already checks. I deliberately do not assert whether cancel dismisses the dialog. The existing tests show that confirm dismisses, but nothing in this file says what cancel does to visibility, and I do not want to pin down something I have not established.

The second gap is the progress dialog. loadingDialogsAnimateOnlyWhileShown shows it once with "Saving", checks that the AnimationDrawable runs, checks that back does not close it, dismisses it and checks that the animation has stopped. Callers typically keep one CommonProgressDialog and show it again with a different message. A dialog that only started its frames on the first show, or that kept the old text, would pass the current test. I show it again with "Done" and then check three things. The animation runs again. The text view process_loading_view_text now reads "Done". A second dismiss stops the animation again. Before checking, I fetch the drawable from loading_animation again rather than reuse the frames variable. The dialog may well set its drawable again on each show, and a stale reference would then test the wrong object. The test's name, "animate only while shown", already states this contract, so the new lines sharpen it without changing its meaning.

The third gap is the segment tab bar. The current test taps index 1 once and then checks that only that tab is selected and coloured color29, and that the last tab has the right-end background. It never shows that a later tap moves the selection away from an earlier one. A bar that marks tapped tabs selected but never clears the old ones would pass, because only one tap ever happens. I add a separate test that taps tab 2 and then tab 0 on a fresh bar with the same three labels. It then loops over all three children and expects isSelected and the text colour to hold only for index 0. Tab 2 is the interesting one, because it was selected a moment earlier and must now be back to color6. Under the current test this case is simply absent. Under the new one, a bar that keeps tab 2 selected fails on the selection assertion. I do not touch the background assertion, and I do not call setData twice. Whether a second setData replaces or appends children is not something I can state from this file.

The biggest structural problem is sheetEditBoxAndTopBarDoWhatTheirCallersAsk. It exercises three unrelated widgets in one method: the CommonSheetDialog, the CommonEditText and the CommonTopBar. If the sheet assertion fails, JUnit stops at that line, and the edit box and top bar never run. A broken sheet would therefore hide the state of the other two. I split it into three tests, one per widget, and rename the first one after what it now covers. Renaming a test method is safe, because nothing outside the class calls test methods by name.

Within the sheet test, the current code taps only child 1 and expects "[item 1, cancel]". That cannot tell apart a sheet that reports the real position from one that, say, always reports 1 or reports the position offset by one for the first and last buttons. I tap all three buttons in turn. The sheet closes after each tap, so I show it again before each one, and after each tap I keep the existing assertFalse(sheet.isShowing()) check. A final cancel then makes the expected log "[item 0, item 1, item 2, cancel]". I also assert that common_sheet_buttons has three children, one per label passed to setButtons. The existing comment already says each label becomes a button in that container, and the current tap on child 1 reporting position 1 means there is nothing between the buttons. The comment above setButtons changes accordingly. It now says that a tap reports its own position, in the order given, and closes the sheet, rather than speaking of the second button only.

For the edit box, the current code lays the view out at 300 by 60, sets "abc" and releases at x 295, y 30. It then expects an empty text and no right compound drawable. What it never shows is the negative case: a release elsewhere must not clear anything. A widget that cleared on every ACTION_UP would pass today. Before the right-end touch, I release at x 10, y 30 and expect the text still to read "abc". The right-end release follows and must still give "" and a null drawable at index 2, so the existing checks stay exactly as they are. The comment about the layout grows to say that x 10 lands on the text while x 295 lands on the right end. I do not assert that the right drawable is present before the clear. Whether it appears only while focused is not settled by this file, and the test should not guess.

For the top bar, the code is unchanged apart from its own method and one added check. Before the left button is clicked, activity.isFinishing() must be false. Without that, a bar that finished the activity as soon as setUpNavigateMode ran would satisfy the final assertTrue. With it, the test shows that the click itself finishes the activity. Since setUp builds a fresh Activity for every test, the split also means the top bar test starts with an activity that the sheet test has not touched.

I considered parameterising the sheet and tab bar checks or adding a helper for "show and tap child i". But the file's style is plain, explicit test bodies with small private helpers only where several tests share the code, as click and callBack are shared. A short loop inside the sheet test keeps to that style without a new helper used once. I also considered restarting the wheel picker and date dialogs in the same pass. Their month and index conventions are subtle enough that new assertions there would rest on behaviour this file does not pin down, so I leave them.

Edge cases worth noting: the events list is an instance field, and JUnit makes a new instance per test, so each new test starts with an empty list. The new expected strings, "[cancel]" and "[item 0, item 1, item 2, cancel]", therefore contain only that test's events. In the sheet loop, the container is looked up again after each show. The view from the first show is probably the same object, but looking it up each time costs nothing and does not assume that.

No new imports are needed. The new code uses MotionEvent, SystemClock, AnimationDrawable, ImageView, TextView and the fully qualified android.view.ViewGroup exactly as the file already does. All calls into the SDK are ones the file already makes in the same way: show, show with a message, dismiss, performClick on children, setData, setButtons, onTouchEvent and setUpNavigateMode. No existing assertion is dropped or loosened. The old sheet expectation "[item 1, cancel]" is replaced by a stricter string that contains the same item and the cancel, and every other existing check moves into its own test unchanged.

@@ -92,6 +92,19 @@
         click(dialog, R.id.tv_common_dialog_confirm);
         assertEquals("[confirm[Kitchen]]", events.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editDialogCancelKeepsTheTypedTextFromTheCallback() {
+        CommonDialog dialog = new CommonDialog.Builder(activity).setDialogType(CommonDialog.DialogType.OnlyEditText)
+                .setEditTextHintMessage("Name").setCommonDialogCallBack(callBack()).create();
+        dialog.show();
+        // Unlike the plain dialog below, this type shows its input field.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_edit_text).getVisibility());
+        ((TextView) dialog.findViewById(R.id.common_dialog_edit_text)).setText("Kitchen");
+        click(dialog, R.id.tv_common_dialog_cancel);
+        // Cancel passes no text, so the typed name never reaches the callback.
+        assertEquals("[cancel]", events.toString());
     }
 
     @Test
@@ -263,6 +276,14 @@
         progress.dismiss();
         // Dismissing stops the frame animation.
         assertFalse(frames.isRunning());
+        // Shown again with another message, the dialog runs its animation again and shows the new
+        // text in place of the old.
+        progress.show("Done");
+        frames = (AnimationDrawable) ((ImageView) progress.findViewById(R.id.loading_animation)).getDrawable();
+        assertTrue(frames.isRunning());
+        assertEquals("Done", ((TextView) progress.findViewById(R.id.process_loading_view_text)).getText().toString());
+        progress.dismiss();
+        assertFalse(frames.isRunning());
 
         CommonLoadingDialog loading = new CommonLoadingDialog(activity);
         loading.show();
@@ -290,6 +311,23 @@
         }
         // The last tab gets the right-end background.
         assertEquals(R.drawable.segment_tab_bg_right_style, shadowOf(bar.getChildAt(2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void segmentTabBarHandsTheSelectionOnToEachNewTap() {
+        CommonSegmentTabBar bar = new CommonSegmentTabBar(activity);
+        bar.setData(Arrays.asList("Day", "Week", "Month"));
+        // The last tab is tapped first, so it must give its selection and color back when the
+        // first tab is tapped after it.
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(0).performClick();
+        int selected = activity.getResources().getColor(R.color.color29);
+        int other = activity.getResources().getColor(R.color.color6);
+        for (int i = 0; i < 3; i++) {
+            TextView tab = (TextView) bar.getChildAt(i);
+            assertEquals(i == 0, tab.isSelected());
+            assertEquals(i == 0 ? selected : other, tab.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -354,10 +392,10 @@
     }
 
     @Test
-    public void sheetEditBoxAndTopBarDoWhatTheirCallersAsk() {
+    public void sheetReportsEachTappedButtonAndItsCancel() {
         CommonSheetDialog sheet = new CommonSheetDialog(activity);
-        // Each label becomes a button in common_sheet_buttons; tapping the second reports position
-        // 1 and closes the sheet.
+        // Each label becomes a button in common_sheet_buttons, in the order given; tapping one
+        // reports its position and closes the sheet.
         sheet.setButtons("Camera", "Album", "Save");
         sheet.setOnSheeItemClick(new CommonSheetDialog.OnSheetItemClick() {
             @Override
@@ -370,27 +408,44 @@
                 events.add("cancel");
             }
         });
-        sheet.show();
-        ((android.view.ViewGroup) sheet.findViewById(R.id.common_sheet_buttons)).getChildAt(1).performClick();
-        assertFalse(sheet.isShowing());
+        for (int i = 0; i < 3; i++) {
+            // The sheet closes after each tap, so it is shown again for the next button.
+            sheet.show();
+            android.view.ViewGroup buttons = (android.view.ViewGroup) sheet.findViewById(R.id.common_sheet_buttons);
+            assertEquals(3, buttons.getChildCount());
+            buttons.getChildAt(i).performClick();
+            assertFalse(sheet.isShowing());
+        }
         sheet.show();
         click(sheet, R.id.common_sheet_cancel);
-        assertEquals("[item 1, cancel]", events.toString());
-
+        // Positions count from 0 in label order, and cancel comes last as it was tapped last.
+        assertEquals("[item 0, item 1, item 2, cancel]", events.toString());
+    }
+
+    @Test
+    public void editBoxClearsOnlyFromItsRightEnd() {
         CommonEditText edit = new CommonEditText(activity);
-        // Laid out 300 by 60 so that the touch at x 295, y 30 lands on the right end. The release
-        // there clears the text and drops the right compound drawable, which is index 2 in left,
-        // top, right, bottom order.
+        // Laid out 300 by 60 so that the touch at x 295, y 30 lands on the right end while x 10
+        // lands on the text. A release at the right end clears the text and drops the right
+        // compound drawable, which is index 2 in left, top, right, bottom order.
         edit.layout(0, 0, 300, 60);
         edit.setText("abc");
         long t = SystemClock.uptimeMillis();
+        // A release on the text itself is an ordinary touch and keeps what was typed.
+        edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 30, 0));
+        assertEquals("abc", edit.getText().toString());
         edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 295, 30, 0));
         assertEquals("", edit.getText().toString());
         assertEquals(null, edit.getCompoundDrawables()[2]);
-
+    }
+
+    @Test
+    public void topBarUpButtonFinishesTheActivity() {
         CommonTopBar bar = new CommonTopBar(activity);
-        // In up-navigate mode, the left button finishes the activity.
+        // In up-navigate mode, the left button finishes the activity; entering the mode alone
+        // does not.
         bar.setUpNavigateMode();
+        assertFalse(activity.isFinishing());
         bar.findViewById(R.id.common_top_bar_left).performClick();
         assertTrue(activity.isFinishing());
     }
